The interstitial's fit-to-screen behaviour only works when the creative comes with a positive width and height. If a non-fullscreen creative arrives with a zero, missing or negative dimension, the container is pinned to a nonsensical size and the scale factor becomes infinite, unusable or negative. The creative then ends up off-centre, unscaled or mirrored. Interstitials without a declared size should still be centred and scaled to fit the screen, using the creative's rendered size. Creatives that declare a proper size should behave exactly as they do today.

Today `loadMarkup` wraps the markup in a full-viewport flex body and a `garrera-container` div. When the ad is not fullscreen, it pins that div to `width`×`height` pixels and appends a small script. The script divides the body's client size by the same two numbers, takes the smaller ratio, and applies it as a CSS `scale` transform. It reruns on every `resize`. The whole approach assumes both numbers from `AdRenderer.MarkupParams` are positive. Nothing in the method checks that.

When the assumption fails, the results are bad in several distinct ways. Take width 0 and height 0 with `fullscreen` false. The container style becomes "width: 0px; height: 0px;". In JavaScript, `bodyWidth/0` and `bodyHeight/0` are both `Infinity`, so `Math.min` yields `Infinity`. The assigned string is 'scale(Infinity)', which is not a valid transform, so the browser ignores it. The creative is left unscaled and overflows out of a zero-sized box sitting at the centre of the screen. Its top-left corner lands in the middle of the viewport.

Now take width 320 and height 0 in a 360×640 body. The ratios are 1.125 and `Infinity`, so the scale is 1.125. The container is still zero pixels tall, though, and the content hangs below the vertical centre instead of around it. A negative value is worse: width -1 gives a ratio of -360. That becomes the minimum, and the creative is flipped and blown up.

The root cause is that the page trusts the declared size completely. The better source of truth is already in the page: the rendered creative itself. So the fix has two parts. When both dimensions are positive, nothing changes. When either one is not, the container stops being pinned and the script measures the container's laid-out size and scales by that.

Measuring is reliable here for two reasons. `offsetWidth` and `offsetHeight` report the layout box and ignore any transform already applied. So remeasuring after a previous scale does not feed the old scale back into the new one, and I do not need to reset the transform before measuring.

An unsized container is a flex item. Left alone, it could be shrunk by the body when the creative is wider than the viewport. The measured size would then be the squeezed size rather than the creative's own. To prevent this, the unsized branch of the style sets `flex-shrink: 0`, so the div keeps its natural content size and the scale is computed from it. The padding, border and margin reset stays on both branches. The fullscreen branch still contributes no size at all.

I treat the size as declared only when both values are positive, and I express that in Java as `hasDeclaredSize`. A half-declared size like 320×0 cannot be used for a uniform scale anyway. Mixing a declared width with a measured height would also mean pinning one axis and not the other, and that reintroduces the off-centre container. So either both declared dimensions are used, or both are measured.

The script applies the same rule on its side. It keeps the raw numbers as `declaredWidth` and `declaredHeight`, and a small `measure` function returns them only when both are positive. Otherwise it returns the container's offset size. Putting this check in JavaScript keeps the script self-contained. The Java still has to hold the same condition to choose the style, and both checks are "greater than zero on both axes", so they cannot disagree.

The script also needs a guard before it divides. If either side of the creative size or the body size is not positive, it sets the transform to 'none' and returns. This happens with a creative that has not rendered anything yet, or a WebView that has not been laid out yet. Without the guard, such a page could still produce 'scale(Infinity)' or 'scale(0)'. With it, the creative simply shows at its natural size until the next pass. The declared path never reaches this guard through the creative size. It can only reach it through a zero-sized body, where the old code would have computed a scale of 0 and made the ad vanish.

Measuring raises a timing question. The script sits at the end of the body, so it runs once the markup is parsed. Images and other subresources inside the creative may not have loaded yet, and the first measurement could be too small. So besides the existing `resize` listener and the immediate call, the script also runs `handleResize` on the window `load` event. That event fires after the creative's subresources finish. For declared sizes this extra call just recomputes the same value, so it is harmless.

I consider other options. One is to fall back to fullscreen whenever the size is missing, but that would stretch a creative's box to the viewport in a way it never asked for. Another is to clamp bad values on the Java side, but there is no sensible number to clamp to. I also reject a ResizeObserver for now, because support on older WebViews probably varies. The `load` event covers the common case of late images.

With the new code, the two examples behave as follows. For width 0, height 0 and a creative that renders at 300×250 in a 360×640 body, the container gets "flex-shrink: 0;padding: 0; border: 0; margin: 0;". The script measures 300×250, takes min(1.2, 2.56) = 1.2, and the creative is centred and scaled. For a declared 320×480 in the same body, the container style is still "width: 320px; height: 480px;padding: 0; border: 0; margin: 0;" and the scale is still min(1.125, 1.333) = 1.125, exactly as today.

The class header comment and the comments around the style and the script describe only the declared-size behaviour, so I update them to cover the measured case. Callers are unaffected. The adapter only constructs the ad and sets callbacks, and the method signature, base URL and load call stay as they are.

A test should build the HTML for a few parameter sets. For 320×480 it should find the pixel-pinned style. For 0×0 and for a negative width it should find `flex-shrink: 0` and no pixel size. For fullscreen it should find neither the size nor the script. An on-device check should confirm that a 0×0 creative ends up centred and scaled, rather than anchored at the screen centre.

@@ -2,7 +2,9 @@
  * Shows an interstitial by wrapping the ad markup in a full-screen HTML page and loading it into
  * the WebView it is handed. It supplies BaseWebAd with an activity intent, a layout and a type
  * value. It also installs no-op callbacks until the caller sets its own. Non-fullscreen creatives
- * keep their pixel size, and an inline script scales them to fit the viewport.
+ * with a positive width and height keep their pixel size; creatives without a usable size keep
+ * their rendered size instead, which is measured in the page. Either way an inline script scales
+ * them to fit the viewport.
  */
 package me.garrera.ads.dsp.presentation.ads;
 
@@ -49,34 +51,55 @@
     final int height = params.height;
     final boolean isFullscreen = params.fullscreen;
     final String markup = params.markup;
+    // A creative only counts as sized when both dimensions are positive; a zero, missing or negative
+    // value on either axis means the page measures the rendered creative instead.
+    final boolean hasDeclaredSize = width > 0 && height > 0;
 
-    // Fullscreen containers get no size and take what the body gives them; otherwise the container
-    // is pinned to the creative size, e.g. width 320 and height 480 give "width: 320px; height:
-    // 480px;" followed by the zeroed padding, border and margin.
+    // Fullscreen containers get no size and take what the body gives them. A sized creative pins the
+    // container to its size, e.g. width 320 and height 480 give "width: 320px; height: 480px;". An
+    // unsized creative gets "flex-shrink: 0;" so the flex body cannot squeeze it below its natural
+    // size before it is measured. The zeroed padding, border and margin follow in every case.
     String containerStyle =
-        (isFullscreen ? "" : "width: " + width + "px; height: " + height + "px;")
+        (isFullscreen ? "" : hasDeclaredSize
+            ? "width: " + width + "px; height: " + height + "px;"
+            : "flex-shrink: 0;")
             + "padding: 0; border: 0; margin: 0;";
 
     //language=JS
     String scCode =
         "(function(){" +
-            "var containerWidth = " + width + ";" +
-            "var containerHeight = " + height + ";" +
+            "var declaredWidth = " + width + ";" +
+            "var declaredHeight = " + height + ";" +
             "var container = document.getElementById('garrera-container');" +
+            "function measure() {" +
+            "   if (declaredWidth > 0 && declaredHeight > 0) {" +
+            "     return {width: declaredWidth, height: declaredHeight};" +
+            "   }" +
+            "   return {width: container.offsetWidth, height: container.offsetHeight};" +
+            "}" +
             "function handleResize() {" +
+            "   var size = measure();" +
             "   var bodyWidth = document.body.clientWidth;" +
             "   var bodyHeight = document.body.clientHeight;" +
-            "   var scale = Math.min(bodyWidth/containerWidth, bodyHeight/containerHeight);" +
+            "   if (size.width <= 0 || size.height <= 0 || bodyWidth <= 0 || bodyHeight <= 0) {" +
+            "     container.style.transform = 'none';" +
+            "     return;" +
+            "   }" +
+            "   var scale = Math.min(bodyWidth/size.width, bodyHeight/size.height);" +
             "   container.style.transform = 'scale('+scale+')';" +
             "}" +
             "window.addEventListener('resize', handleResize);" +
+            "window.addEventListener('load', handleResize);" +
             "handleResize();" +
             "})();";
 
     // The body is a full-viewport flex box that centers the container. The script, added only when
-    // not fullscreen, scales by the smaller body-to-container ratio so the creative keeps its
-    // shape: a 320x480 creative in a 360x640 body gets min(1.125, 1.333) = 1.125. It reruns on
-    // every resize.
+    // not fullscreen, scales by the smaller body-to-creative ratio so the creative keeps its
+    // shape: a 320x480 creative in a 360x640 body gets min(1.125, 1.333) = 1.125. Without a
+    // declared size it uses the container's laid-out size instead, so a creative rendering at
+    // 300x250 in the same body gets min(1.2, 2.56) = 1.2. When either size is not positive it
+    // leaves the creative unscaled rather than dividing by it. It reruns on every resize and once
+    // more when the page's subresources have loaded, since late images change the measured size.
     String html = "<html>"
         + "<head><meta name=\"viewport\" content=\"width=device-width,"
         + "initial-scale=1.0,user-scalable=no\"></head>"
